The Bluetooth report only covers system properties read through the static LocalDevice.getProperty. It never records which Bluetooth API version the device implements, even though OBEX's version is reported. It also says nothing about the local adapter itself: its friendly name, address, current discoverable mode and class of device. Those are usually the first things wanted when comparing handsets. The report should include them. When the Bluetooth stack cannot be reached, it should say so instead of failing the whole collector. All existing keys and values must stay unchanged.

Today reportProperties works entirely off LocalDevice.getProperty, which is static and needs no LocalDevice instance. It writes obex_version, with "N/A" when the property is missing. It writes a master-switch flag and four connected-mode flags as "true" or "false" and up to four numeric limits, which are only written when present. It never asks for the LocalDevice object, so anything that comes from the adapter instance is absent. That includes the friendly name, the Bluetooth address, the discoverable mode and the DeviceClass. The bluetooth.api.version property is also never read. That is an odd gap next to obex.api.version, because it is the property that says which JSR-82 level the rest of the values come from.

I want to close both gaps. The API version belongs next to the OBEX version and should follow exactly the same rule. If the property is null, the key bluetooth_api_version gets "N/A"; otherwise the value is copied as returned. I place it right after the obex_version block. The existing keys keep their relative order, and the new key simply follows the OBEX one. The comment above the OBEX block currently speaks only of the OBEX version, so I widen it to cover both versions.

The adapter details need LocalDevice.getLocalDevice(), which is declared to throw BluetoothStateException when the stack cannot be initialised. That is the real risk in this feature. Without a catch, a device with Bluetooth switched off or unsupported would lose everything after the call. It would also probably break whatever loop in SystemInfo drives this reporter, which is loaded reflectively through Class.forName("BluetoothInfoCollector"). So I fetch the instance once, in a try, after all the property-based entries have been written. If it fails, I record bluetooth_local_device as "N/A" and return. If it succeeds, I record "available" under the same key. A reader of the report can then tell "stack down" apart from "stack up but this field unknown". Putting this section last means the early return cannot skip any existing entry.

I considered catching Exception, as the limit blocks do around put. But the documented failure here is BluetoothStateException, and a broader catch would also hide programming mistakes in the lines that follow it inside the try. The try only wraps the one getLocalDevice call, so catching the specific exception is both enough and clearer. That needs a new import for javax.bluetooth.BluetoothStateException.

For the instance fields I follow the file's existing conventions. getFriendlyName() may return null when the name cannot be read, so bluetooth_friendly_name is written only when a value comes back. That matches how the numeric limits are handled. getBluetoothAddress() gets the same guard, which costs nothing. The discoverable mode is an int. Writing it raw would give an unreadable number such as 10390323. So I map DiscoveryAgent.GIAC to "general", DiscoveryAgent.LIAC to "limited" and DiscoveryAgent.NOT_DISCOVERABLE to "none". Any other access code, which the specification allows in a range of inquiry access codes, falls back to a hexadecimal string. That keeps the key present and still honest. This mapping sits in a small private static helper, because inlining an if chain in the middle of the method would hurt its readability more than the flags already do.

getDeviceClass() can return null when the class of device cannot be determined. The three parts are only written when a DeviceClass comes back: bluetooth_major_device_class, bluetooth_minor_device_class and bluetooth_service_classes. These values are bit fields defined in hexadecimal by the Bluetooth assigned numbers, so I format them as "0x" followed by Integer.toHexString. That needs a second tiny helper, which the discoverable fallback reuses. The new imports are DeviceClass and DiscoveryAgent, both from the javax.bluetooth package the file already uses for LocalDevice.

Take a handset whose stack is running, in general discoverable mode, with a phone/smartphone class. Today the report contains only the property-derived keys. After the change it also contains bluetooth_api_version with the property's value or "N/A", and bluetooth_local_device = "available". It also has bluetooth_friendly_name and bluetooth_address as returned, and bluetooth_discoverable = "general". With a major class of 0x200 and a minor class of 0xc it holds bluetooth_major_device_class = "0x200" and bluetooth_minor_device_class = "0xc". bluetooth_service_classes holds whatever bits the device sets, again in hex.

Now take a device where getLocalDevice throws BluetoothStateException. Today that call is not made, so nothing happens. After the change, every existing key is still written exactly as before, because the new section starts only after the last limit block. Then bluetooth_local_device = "N/A" is added and nothing else. The flags, limits and obex_version are untouched in both cases.

Tests should cover the following. Missing bluetooth.api.version gives "N/A" and a present one is copied verbatim. A throwing getLocalDevice leaves all previously written keys intact and adds only bluetooth_local_device = "N/A". A null friendly name or null DeviceClass leaves the matching keys absent. Each of GIAC, LIAC and NOT_DISCOVERABLE maps to its word, and an unusual access code produces a "0x"-prefixed hex string.

The class header comment describes only property reading, so I extend it to mention the local-device query and that it is skipped when the stack is unavailable. The class name, reportProperties, setDisplay and every existing key stay as they are. The only visible differences to callers are the new keys.

@@ -2,8 +2,13 @@
  * Reads Bluetooth and OBEX properties from LocalDevice and records each one under a lowercase,
  * underscore-separated key through the static SystemInfo.put. Flag-like properties are turned into
  * the strings "true" or "false". Numeric limits are copied as returned, and only when the device
- * reports them.
+ * reports them. After the properties, the local device itself is queried for its friendly name,
+ * address, discoverable mode and class of device; these are skipped when the Bluetooth stack is
+ * unavailable.
  */
+import javax.bluetooth.BluetoothStateException;
+import javax.bluetooth.DeviceClass;
+import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
 import javax.microedition.lcdui.Display;
 
@@ -12,13 +17,19 @@
     @Override
     public final void reportProperties(final SystemInfo sysInfo) {
         String current;
-        // A missing OBEX version is recorded as "N/A", so the key is written whether or not the
-        // property exists.
+        // A missing OBEX or Bluetooth API version is recorded as "N/A", so each key is written
+        // whether or not the property exists.
         if ((current = LocalDevice.getProperty("obex.api.version")) != null) {
             SystemInfo.put("obex_version", current);
         }
         else {
             SystemInfo.put("obex_version", "N/A");
+        }
+        if ((current = LocalDevice.getProperty("bluetooth.api.version")) != null) {
+            SystemInfo.put("bluetooth_api_version", current);
+        }
+        else {
+            SystemInfo.put("bluetooth_api_version", "N/A");
         }
         // The match is a case-sensitive substring test: a value of "true" gives "true", while
         // null, "false" or "TRUE" all give "false". The four connected-mode flags below follow the
@@ -80,6 +91,53 @@
             }
             catch (Exception ex) {}
         }
+        // The remaining entries describe the local device itself, which can only be obtained
+        // while the Bluetooth stack is available. When it is not, "N/A" is recorded under
+        // bluetooth_local_device and none of the identity keys are written.
+        final LocalDevice local;
+        try {
+            local = LocalDevice.getLocalDevice();
+        }
+        catch (BluetoothStateException ex) {
+            SystemInfo.put("bluetooth_local_device", "N/A");
+            return;
+        }
+        SystemInfo.put("bluetooth_local_device", "available");
+        if ((current = local.getFriendlyName()) != null) {
+            SystemInfo.put("bluetooth_friendly_name", current);
+        }
+        if ((current = local.getBluetoothAddress()) != null) {
+            SystemInfo.put("bluetooth_address", current);
+        }
+        SystemInfo.put("bluetooth_discoverable", discoverableMode(local.getDiscoverable()));
+        // The class of device is reported only when the stack can determine it; each part is
+        // written as a lowercase hexadecimal string with a "0x" prefix.
+        final DeviceClass deviceClass = local.getDeviceClass();
+        if (deviceClass != null) {
+            SystemInfo.put("bluetooth_major_device_class", hex(deviceClass.getMajorDeviceClass()));
+            SystemInfo.put("bluetooth_minor_device_class", hex(deviceClass.getMinorDeviceClass()));
+            SystemInfo.put("bluetooth_service_classes", hex(deviceClass.getServiceClasses()));
+        }
+    }
+
+    /**
+     * Names the standard discoverable modes; any other inquiry access code is given in hex.
+     */
+    private static String discoverableMode(final int mode) {
+        if (mode == DiscoveryAgent.GIAC) {
+            return "general";
+        }
+        if (mode == DiscoveryAgent.LIAC) {
+            return "limited";
+        }
+        if (mode == DiscoveryAgent.NOT_DISCOVERABLE) {
+            return "none";
+        }
+        return hex(mode);
+    }
+
+    private static String hex(final int value) {
+        return "0x" + Integer.toHexString(value);
     }
     
     /**
